Every query method in the query module's Retrofit service insists on the support library's ArrayMap for its extra query parameters. Retrofit itself only needs a Map. So any code that builds its filters as an ordinary map, or as a different ArrayMap class, cannot call the service without first copying the entries into that one class.

The service should accept any map of query parameters while sending exactly the same requests as today for the existing callers. The service's documentation must describe this correctly, including the order in which entries are sent.

The service is a plain Retrofit interface. Each method is a GET, and all but one take extra filters from a @QueryMap parameter. Ten of the eleven methods declare that parameter as android.support.v4.util.ArrayMap. Eight use String values and two, getInsuranceCategories and getAuthCycle, use Object values. The last method, getBindWhoEntities, takes no map at all.

The concrete type is the weakness. Retrofit's @QueryMap handling asks only that the parameter be a Map with resolvable generic types. It then iterates the entries and converts each value to a string. Nothing in these declarations depends on ArrayMap's own behaviour, so the type only narrows who can call the service.

A caller holding a HashMap, a singleton map, or the AndroidX ArrayMap after a migration has to copy every entry into a support ArrayMap first. If it doesn't, the call does not compile. The interface describes "some query parameters for this request", yet its signatures tie that contract to one deprecated container class.

The fix is to declare every query-map parameter as java.util.Map with the same key and value types as today. That means Map<String, String> for the eight string-valued calls and Map<String, Object> for getInsuranceCategories and getAuthCycle.

I keep the value types exact instead of widening them to a wildcard such as Map<String, ?>. A wildcard would look more flexible, but Retrofit rejects parameter types that contain wildcards or type variables when it parses the method. The service would then fail on the first call.

Keeping the exact types also keeps every existing call compiling. The repository passes ArrayMap<String, String> or ArrayMap<String, Object> instances. Each is a subtype of the matching Map type, because only the outer class changes and the type arguments match.

For the same reason I do not merge the two value styles into one. An ArrayMap<String, String> is not a Map<String, Object>, so changing the string-valued calls to Object would break those callers.

The ArrayMap import goes away together with the blank line that separated it from the project imports, and java.util.Map joins java.util.ArrayList. The class-level comment says "Most calls also take an ArrayMap". That becomes false, so I rewrite it to say that any Map implementation works.

While rewording that comment, I also state something that stayed implicit before. Retrofit appends the entries in the map's iteration order, so the order of the query string is whatever the caller's map yields. The other method comments speak only of "the map" and of Object values, and remain true. Method names, parameter names, annotations, paths and return types all stay as they are. No request that a server sees changes.

Two examples show the effect. A caller builds an ArrayMap<String, String> holding page=1 and calls getPayRecords with insuranceType "1". Today Retrofit requests api/pay/1?page=1 under the configured base URL. With the new signature it requests exactly the same thing, because the same map object is iterated the same way.

A caller that holds a HashMap<String, String> with page=1 cannot call getPayRecords at all today and must copy into an ArrayMap first. With the new signature it passes the HashMap directly and gets the same api/pay/1?page=1 request.

For getInsuranceCategories, an ArrayMap<String, Object> holding size=10 with index 2 still produces index=2 followed by size=10. The fixed @Query parameter still comes before the map's entries, because the parameter order in the signature is unchanged.

There are a few edge cases. Ordering can now differ between map implementations. A HashMap may yield its keys in a different order than an ArrayMap would, but the order of query parameters carries no meaning for these GET calls. Existing callers keep their ArrayMap and therefore keep today's order exactly.

Null handling is unchanged. Retrofit still reports a null map or a null value through the Observable's error path, the same as it does for an ArrayMap. Duplicate keys cannot arise from the map itself, since any Map holds each key once. The existing overlap between a fixed index or year parameter and a same-named map key behaves as before.

Binary signatures do change from ArrayMap to Map. That matters only to compiled callers, which the module recompiles. There are no implementations to update, because Retrofit builds a dynamic proxy. Test doubles written with argument matchers will most likely keep compiling, but that still has to be checked.

A test should create the service against a mock web server and invoke every method once. Retrofit validates a method's annotations and parameter types lazily on its first call, so a type it rejects would only show up when that method is used. The test should then call getPayRecords with a plain HashMap holding page=1 and assert that the recorded request path ends in api/pay/1?page=1.

It should also call getInsuranceCategories with an ArrayMap<String, Object> holding a non-string value such as an Integer. That pins down that the value still goes through Retrofit's string conversion and that index comes first.

@@ -1,12 +1,11 @@
 /*
  * A Retrofit interface in which each method is a GET. Its Observable emits the server's
- * ResponseEntity, and the token goes in the Authorization header. Most calls also take an ArrayMap
- * whose entries Retrofit adds as query parameters, so callers choose the extra filters per
+ * ResponseEntity, and the token goes in the Authorization header. Most calls also take a Map, of
+ * any implementation, whose entries Retrofit adds as query parameters in the map's iteration
+ * order, so callers choose the extra filters per
  * request. Path segments such as insuranceType are filled from the Path arguments.
  */
 package com.calvatix.socialsecurity.modulequery.data.api;
-
-import android.support.v4.util.ArrayMap;
 
 import com.calvatix.socialsecurity.module_common.bean.MeBindWhoEntity;
 import com.calvatix.socialsecurity.module_common.bean.ResponseEntity;
@@ -22,6 +21,7 @@
 import com.calvatix.socialsecurity.modulequery.data.bean.StaffUserInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -37,44 +37,44 @@
      * are Objects, so non-string values go through Retrofit's string conversion.
      */
     @GET("api/query/insuranceCategories")
-    Observable<ResponseEntity<ArrayList<InsuranceCategory>>> getInsuranceCategories(@Header("Authorization") String token, @Query("index") int index, @QueryMap ArrayMap<String, Object> map);
+    Observable<ResponseEntity<ArrayList<InsuranceCategory>>> getInsuranceCategories(@Header("Authorization") String token, @Query("index") int index, @QueryMap Map<String, Object> map);
 
     @GET("api/getCxjmYanglaoUserInfo")
-    Observable<ResponseEntity<PayStatus>> getPayStatus(@Header("Authorization") String token, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<PayStatus>> getPayStatus(@Header("Authorization") String token, @QueryMap Map<String, String> map);
 
     @GET("api/getCxjmYiLiaoUserInfo")
-    Observable<ResponseEntity<MedicinePayStatus>> getMedicinePayStatus(@Header("Authorization") String token, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<MedicinePayStatus>> getMedicinePayStatus(@Header("Authorization") String token, @QueryMap Map<String, String> map);
 
     /**
      * insuranceType fills the path: "1" calls api/pay/1. Retrofit URL-encodes the value.
      */
     @GET("api/pay/{insuranceType}")
-    Observable<ResponseEntity<ArrayList<PayRecord>>> getPayRecords(@Header("Authorization") String token, @Path("insuranceType") String insuranceType, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<ArrayList<PayRecord>>> getPayRecords(@Header("Authorization") String token, @Path("insuranceType") String insuranceType, @QueryMap Map<String, String> map);
 
     @GET("api/staff/userInfo")
-    Observable<ResponseEntity<StaffUserInfo>> getStaffUserInfo(@Header("Authorization") String token, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<StaffUserInfo>> getStaffUserInfo(@Header("Authorization") String token, @QueryMap Map<String, String> map);
 
     /**
      * The Java parameter is named category but fills the insuranceType path segment; only the
      * annotation's name counts.
      */
     @GET("api/staff/pay/{insuranceType}")
-    Observable<ResponseEntity<ArrayList<StaffPayRecord>>> getStaffPayRecords(@Header("Authorization") String token, @Path("insuranceType") String category, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<ArrayList<StaffPayRecord>>> getStaffPayRecords(@Header("Authorization") String token, @Path("insuranceType") String category, @QueryMap Map<String, String> map);
 
     @GET("api/auth/authCycle")
-    Observable<ResponseEntity<AuthCycle>> getAuthCycle(@Header("Authorization") String token, @QueryMap ArrayMap<String, Object> map);
+    Observable<ResponseEntity<AuthCycle>> getAuthCycle(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     @GET("api/auth/authRecords")
-    Observable<ResponseEntity<ArrayList<AuthRecord>>> getAuthRecords(@Header("Authorization") String token, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<ArrayList<AuthRecord>>> getAuthRecords(@Header("Authorization") String token, @QueryMap Map<String, String> map);
 
     /**
      * year is sent as its own query parameter next to the map's entries.
      */
     @GET("api/grant/records")
-    Observable<ResponseEntity<ArrayList<GrantRecord>>> getGrantRecords(@Header("Authorization") String token, @Query("year") String year, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<ArrayList<GrantRecord>>> getGrantRecords(@Header("Authorization") String token, @Query("year") String year, @QueryMap Map<String, String> map);
 
     @GET("api/grant/summary")
-    Observable<ResponseEntity<GrantSummary>> getGrantSummary(@Header("Authorization") String token, @QueryMap ArrayMap<String, String> map);
+    Observable<ResponseEntity<GrantSummary>> getGrantSummary(@Header("Authorization") String token, @QueryMap Map<String, String> map);
 
     /**
      * This is the only call with no query map: it sends just the token.
